When a download finishes, the service shows the completed notification after a short wait and stops itself a little later. The code for those two delayed steps is written out twice, nearly identically, and the waits sit far from the place that explains their order. Remove the duplication and make the timing readable where completion is handled. Delays, order and notifications must stay exactly as they are.

On completion, onProgress calls showFinalNotification and stopServiceDelayed. Each of them builds its own anonymous RxTimerUtil.TimerObserver, overrides onNext, ignores the Long it receives and does a single thing. Only the delay, 1000 or 3000, and the one statement inside onNext differ. The comment in onProgress promises that the final view comes after one second and the stop after three, but a reader has to open both methods to confirm it, and someone who changes one number can easily miss that it only makes sense relative to the other.

What varies is a number and an action, so I want one private method, runDelayed, that takes a delay in milliseconds and a Runnable and owns the observer boilerplate. The two calls then go straight into the completion branch, with 1000 and 3000 on neighbouring lines under the comment that explains them. I considered keeping the two named methods as thin wrappers around the shared one, but each would be a single line used once, and the numbers would stay away from their explanation. Nesting the stop inside the notification step with a further two-second wait is also possible, but it would make the stop depend on the notification call succeeding, which is a change in behaviour.

The final notification currently goes through the static getNotificationClient, passing DownloadService.this, only to get back the notificationClient field. Inside a lambda, this is already the service, so the field can be read directly. It is still read when the timer fires, not when it is scheduled, exactly as now. The static accessor is public, so I leave it in place in case something else uses it. The lambda captures progressValue, which therefore has to be effectively final in onProgress, and this::stopSelf resolves to the overload without arguments because Runnable passes none.

Take PROGRESS_MAX as 100, which is probably its value. With progressValue at 100, the present code starts a 1000 timer that ends in updateNotification(100, true), then a 3000 timer that ends in stopSelf(). The new code starts the same two timers in the same order with the same calls at the end. With progressValue at 99, both versions take the else branch, call updateNotification(99) at once and schedule nothing. If completion were signalled twice, both would schedule a second pair of timers; I leave that alone, since this is purely a restructuring.

Callers start the service through startDownloadService and read isDownloading, and neither is affected. A test worth having would drive progress to the maximum and check that the completed view is posted after one second while the service is still running, and that the service has stopped after three. That pins down the ordering that the two adjacent numbers now express.

@@ -97,8 +97,9 @@
         if (progressValue >= DownloadNotificationClient.PROGRESS_MAX) {
             // The final view is delayed one second and the stop three seconds, so the completed
             // notification is posted before stopSelf runs.
-            showFinalNotification(progressValue);
-            stopServiceDelayed();
+            // The client is read when the timer fires, so it is the one that showed the progress.
+            runDelayed(1000, () -> notificationClient.updateNotification(progressValue, true));
+            runDelayed(3000, this::stopSelf);
         } else {
             notificationClient.updateNotification(progressValue);
         }
@@ -134,22 +135,11 @@
         return notificationClient;
     }
 
-    private void stopServiceDelayed() {
-        RxTimerUtil.timer(3000, new RxTimerUtil.TimerObserver() {
+    private void runDelayed(int delayMillis, Runnable action) {
+        RxTimerUtil.timer(delayMillis, new RxTimerUtil.TimerObserver() {
             @Override
             public void onNext(@NonNull Long i) {
-                stopSelf();
-            }
-        });
-    }
-
-    private void showFinalNotification(int progressValue) {
-        RxTimerUtil.timer(1000, new RxTimerUtil.TimerObserver() {
-            @Override
-            public void onNext(@NonNull Long i) {
-                // Reads the client through the service instance, so it reuses the one created in
-                // showDownloadStart rather than building a new notification.
-                getNotificationClient(DownloadService.this).updateNotification(progressValue, true);
+                action.run();
             }
         });
     }
